When PlayerException is read from a source, anything it cannot use disappears without trace. An error number outside 0 to 2 becomes null, and an error or message that arrives with the wrong type is skipped. The printed exception then shows a plain null, exactly as if the field had never been sent, so a log gives no clue to what really arrived. The printed text should say why such a field is null, including the unknown number or the mismatched type. The public fields, getMessage, equality, what is consumed from the source and the serialized form must stay as they are.

The weak spot is in how read treats input it cannot map. For the error field it takes a number from iprot.A() and switches on it directly: 0, 1 and 2 select a constant, and everything else falls to the default branch, which sets error to null. The number exists only as the switch operand, so once the default branch has run, nothing in the object remembers it.

The same loss happens one level up. If the descriptor for error does not carry 8, or the one for message does not carry 11, read hands the value to a_2.c and moves on. Calling that is right, since the value has to be consumed somehow, but the object is left looking as if the field had never been there.

toString is where this hurts. It prints the word null whenever a field is null, with no way to tell a field that was absent from one that was present and unusable. I know that TaggedWrapper creates an empty PlayerException and calls read on it, so the object's own text is probably what ends up in a log when an operation fails. A sender that has learned a fourth error number is precisely when that text matters most, and precisely when it says least.

Take an input with error number 5 and message busy. Today the switch reaches default, error is null, and toString gives SimplePlayerException(error:null, message:busy). An input with no error field at all gives the same string on a fresh instance. With the change the first one reads SimplePlayerException(error:null (unrecognized code 5), message:busy), while the second keeps its present text, so the two can finally be told apart.

A second example is a message descriptor that arrives with 8 instead of 11. Today the value is skipped and the text ends in message:null. With the change it ends in message:null (type 8 instead of 11). For an error number of 1 nothing moves: error becomes ERROR_1 and is appended just as it is now, because the reason is only printed beside a null.

I keep the reason as a short piece of text per field, in two private members next to error and message. An alternative is to store the raw number and the raw type separately and assemble the wording in toString, but that needs several members plus flags saying which are valid, since 0 is a legitimate number. One nullable string per field covers both kinds of loss and makes the printing code the same for both.

Throwing from read on an unknown number would be louder, but wrong here. The comment in the switch says outright that such a number leaves error null rather than failing, and a caller that copes with a null error today has to keep working. Inventing a new PlayerCode constant for unknown numbers is no better: code that tests error for null would stop matching, and it would mean reaching into another class for what is a reporting problem in this one.

A public accessor for the unknown number is tempting, and I decide against it. The class is Serializable, and I see no serialVersionUID among its field declarations, so Java derives one from the class's shape, and that includes its non-private methods. Adding a public method would shift the derived value and make previously serialized instances unreadable. Private methods, private static constants and private transient fields do not enter that calculation, so I stay with those. The price is that the reason is for people to read and not for code to branch on, which fits the need.

Making the two members transient has a visible consequence: after Java serialization the copy has lost its reasons and prints a plain null again, as it does today. That also settles equality. If the reasons counted in equals, an instance could differ from its own deserialized copy, so equals keeps its logic and only gains a comment saying that the omission is deliberate. Without that comment, someone would sooner or later add the two members for completeness.

Reuse of one instance needs a decision. read never resets error and message on entry, so a second read that lacks a field leaves the earlier value standing, and I do not touch that. The reasons are different, because they describe a particular input. I clear both before anything is fetched, so a reason left from one read cannot be mistaken for something the next one saw. If a second read then meets a mistyped error while an earlier constant is still in place, the constant is printed and the reason stays hidden, which is correct because the field is not null.

The public fields can also be assigned directly. A caller that replaces a null error with a constant after reading gets that constant printed with no stale remark, since the value wins. Fields with an unknown b are still passed to a_2.c without comment. They have no public member whose null needs explaining, and a newer sender adding a field is ordinary growth, so remarking on it would only be noise.

The numbers 8 and 11 now have to appear in the descriptors, in the checks and in the reasons. Repeating bare literals in three roles invites them to drift, so I give them names as byte constants, which suits the byte argument the descriptors take. They sit above the static block so that it may refer to them. The values themselves stay 8 and 11, so what read accepts does not change.

In toString there is a flag called first that is set to true, then to false, and then tested, so the separator is always written. As both fields are about to go through one shared helper for the value, the null and the reason, I drop the flag and write the separator together with the message label. The helper takes the value as an Object, and StringBuffer appends a string passed that way with the same characters, so text for non-null fields is identical. The file's header comment and the comment on read need a sentence each, because both describe this behaviour.

Tests should pin the exact strings for numbers 0, 1, 2, 3, 5 and a negative one, for each known field with the wrong type, and for an input with no fields, which must still print both nulls bare. They should also check that error is still null for 5, that getMessage returns null and not the reason when message is mistyped, and that a_2.c is still reached once per mistyped value with the type that arrived. One last case reads a bad input and then an empty one into the same instance and expects no reason to survive.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a PlayerCode and a text message, filled in by read from a w_2 source and
  * compared field by field. read turns the stored number into one of the shared ERROR constants.
- * getMessage and toString report the fields that read set or that were assigned directly.
+ * getMessage and toString report the fields that read set or that were assigned directly. Where
+ * read had to drop a number or a mistyped value, toString also gives the reason beside the null.
  */
 package simpleplayer;
 
@@ -15,9 +16,15 @@
 /** Exception for Simple Player operations. */
 public final class PlayerException extends Exception implements Serializable {
 	// Field descriptors: error (i32), message (string)
+	/** Type number that the error field has to arrive with. */
+	private static final byte ERROR_TYPE = 8;
+
+	/** Type number that the message field has to arrive with. */
+	private static final byte MESSAGE_TYPE = 11;
+
 	static {
-		new d_2((short)1, (byte)8);
-		new d_2((short)2, (byte)11);
+		new d_2((short)1, ERROR_TYPE);
+		new d_2((short)2, MESSAGE_TYPE);
 	}
 
 	/** Error code. */
@@ -25,6 +32,15 @@
 
 	/** Error message. */
 	public String message;
+
+	/**
+	 * Why the latest read could not fill error, or null if it had no trouble with it. Private and
+	 * transient, so that the serialized form of this class stays as it is.
+	 */
+	private transient String errorNote;
+
+	/** Why the latest read could not fill message, kept in the same way as errorNote. */
+	private transient String messageNote;
 
 	/**
 	 * Returns the public message field, not any text given to the Exception superclass, so it is
@@ -38,9 +54,12 @@
 	/**
 	 * Loops over descriptors from iprot until one has a equal to 0, and b picks the field. When a
 	 * is not the number expected for that field (8 for error, 11 for message), or b is unknown,
-	 * a_2.c is called with iprot and that a instead.
+	 * a_2.c is called with iprot and that a instead. For error and message the reason for a
+	 * dropped value is noted for toString; the notes only ever describe the latest read.
 	 */
 	public final void read(w_2 iprot) throws IOException, k8.d_2 {
+		errorNote = null;
+		messageNote = null;
 		iprot.L();
 		while (true) {
 			d_2 field = iprot.x();
@@ -48,24 +67,30 @@
 				break;
 			switch (field.b) {
 				case 1:
-					if (field.a == 8) {
+					if (field.a == ERROR_TYPE) {
 						// A number outside 0 to 2 leaves error null rather than failing, so 5
-						// gives null.
-						switch (iprot.A()) {
+						// gives null and only errorNote still tells of the 5.
+						int code = iprot.A();
+						switch (code) {
 							case 0: error = PlayerCode.ERROR_0; break;
 							case 1: error = PlayerCode.ERROR_1; break;
 							case 2: error = PlayerCode.ERROR_2; break;
 
-							default: error = null; break;
+							default:
+								error = null;
+								errorNote = "unrecognized code " + code;
+								break;
 						}
 					} else {
+						errorNote = typeNote(field.a, ERROR_TYPE);
 						a_2.c(iprot, field.a);
 					}
 					break;
 				case 2:
-					if (field.a == 11) {
+					if (field.a == MESSAGE_TYPE) {
 						message = iprot.K();
 					} else {
+						messageNote = typeNote(field.a, MESSAGE_TYPE);
 						a_2.c(iprot, field.a);
 					}
 					break;
@@ -80,8 +105,15 @@
 		iprot.M();
 	}
 
+	/** Words the reason for skipping a known field that arrived with another type number. */
+	private static String typeNote(int actual, int expected) {
+		return "type " + actual + " instead of " + expected;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
+		// errorNote and messageNote are left out on purpose: they are transient, so counting them
+		// could make an instance differ from its own deserialized copy.
 		boolean equal = false;
 		if (other == null) {
 			return false;
@@ -113,22 +145,24 @@
 	@Override
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer("SimplePlayerException(");
-		boolean first = true;
 		buffer.append("error:");
-		if (this.error == null) {
-			buffer.append("null");
-		} else {
-			buffer.append(this.error);
-		}
-		first = false;
-		if (!first)
-			buffer.append(", ");
-		buffer.append("message:");
-		if (this.message == null) {
-			buffer.append("null");
-		} else {
-			buffer.append(this.message);
-		}
+		appendField(buffer, this.error, errorNote);
+		buffer.append(", message:");
+		appendField(buffer, this.message, messageNote);
 		return buffer.append(")").toString();
 	}
+
+	/**
+	 * Appends value, or the word null followed by note in brackets when there is one. A value that
+	 * is present always wins, so a field assigned after read is shown without an outdated note.
+	 */
+	private static void appendField(StringBuffer buffer, Object value, String note) {
+		if (value != null) {
+			buffer.append(value);
+			return;
+		}
+		buffer.append("null");
+		if (note != null)
+			buffer.append(" (").append(note).append(")");
+	}
 }
